The recharge-record query takes a start and end time, but the service always appends " 00:00:00" or " 23:59:59" to whatever it receives. That only works for a bare date. A caller that wants part of a day, such as "2024-03-01 08:30", gets a malformed value. A blank field is turned into a meaningless time string instead of being ignored. Reusing the same query object appends the time a second time. The range filter should accept a plain date, a date with hours and minutes, or a full date-time, and should ignore blank bounds.

Today `getWalletRecharges` reads `timeStart` and `timeStop` from the `QoWalletRecharge` object. Whenever one is non-null, it concatenates a fixed suffix and writes the result back into the same object: " 00:00:00" for the start and " 23:59:59" for the stop. It then builds `params` from that object with `PojoUtils.generalize`, and both the count and the list query read the widened values from there. The existing comment already admits one flaw: because the widened string is stored back on `queryVo`, passing the same object through twice produces a doubled suffix.

This is deliberate whole-day widening, and it is only correct when the input is exactly a date. Nothing checks the input's shape. A start of "2024-03-01 08:30" becomes "2024-03-01 08:30 00:00:00". A stop of "2024-03-05 18:00:00" becomes "2024-03-05 18:00:00 23:59:59". An empty string from a blank form field becomes " 00:00:00". None of these is a usable bound, so a user cannot narrow recharges to part of a day, and a blank field probably turns into a filter rather than being skipped.

What I want is a recharge time filter that accepts three shapes. A bare date keeps today's behaviour: it widens to the start or end of that day. A date with hours and minutes is completed with seconds, ":00" for the start and ":59" for the stop, so the stop minute stays fully included. That matches the spirit of the existing 23:59:59 upper bound. A full date-time with seconds passes through untouched. Null or blank means no bound. A side effect is that the double-append problem goes away for the recognised shapes: once a date or date-time is widened it is a full date-time, so a second pass leaves it alone.

I will put this in one private static helper that takes the raw value, the time-of-day suffix and the seconds suffix. The start and stop calls differ only in those constants, and the method body becomes two short lines instead of two near-identical if blocks. The shape checks use two precompiled `Pattern` constants, one for date-hour-minute-second and one for date-hour-minute. That needs a `java.util.regex.Pattern` import. I considered parsing with `java.time` formatters, but the service never compares times itself. It only hands strings to the mapper, so a shape check is enough and avoids tying the code to one exact zero-padding. The patterns accept one- or two-digit month, day, hour, minute and second.

For a value that matches neither pattern, including the plain date, I keep the old rule and append a space plus the time of day. That keeps today's results for every input that worked before. A caller sending "2024-03-01" still gets "2024-03-01 00:00:00" as the start and "2024-03-01 23:59:59" as the stop. An unusual format that the database might still accept is treated as it is now. The one difference for such inputs is that I trim surrounding whitespace first, so "2024-03-01 " no longer ends up with a double space.

To show the change with values: with a start of "2024-03-01 08:30" and a stop of "2024-03-05 18:00:00", the current code puts "2024-03-01 08:30 00:00:00" and "2024-03-05 18:00:00 23:59:59" into `params`. The new code puts "2024-03-01 08:30:00" and "2024-03-05 18:00:00" there. With a start of "" and a stop of "2024-03-05", the current code sends " 00:00:00" and "2024-03-05 23:59:59". The new code sets the start to null and sends the same stop as before. The mapper probably guards its time conditions with a null check, so the start bound simply drops out. That still needs checking against the mapper XML, but null is the value it already receives when the caller leaves the field out, so it is a safe target.

The setters are now called unconditionally, even when the value was null. Writing null over null changes nothing. Writing null over a blank string is the intended change. Callers still receive exactly the `QueryResultVo<List<VoWalletRecharge>>` they get today, and the ordering constraint stays true: the adjusted values are written to `queryVo` before `params` is generated from it. I will keep the comment saying the widening must precede `params`. The comment about appending twice is now false, so I will replace it with one that describes the accepted shapes and says repeated calls are stable.

I am leaving the consume and refund queries alone. They take `QueryVo`, and nothing in this service shows that type carrying time bounds. Applying the helper there would be guessing. The helper lives beside the other service methods so that it is easy to reuse if those queries gain a range later.

A test should cover each shape for both bounds. A plain date should give the day start and day end. An hour-minute value should get ":00" or ":59". A full date-time should come out unchanged. Null, empty and whitespace-only values should all give null. Calling `getWalletRecharges` twice with the same `QoWalletRecharge` should leave identical `timeStart` and `timeStop` after each call. A value in some other format should still get the old suffix, which guards the backward-compatible branch.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.dubbo.common.utils.PojoUtils;
 import org.slf4j.Logger;
@@ -34,6 +35,14 @@
 @Service
 public class WalletSv {
     private static final Logger log=LoggerFactory.getLogger(WalletSv.class);
+    /**带秒的完整时间, 例如 2024-03-01 08:30:00*/
+    private static final Pattern DATE_TIME = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}");
+    /**只到分钟的时间, 例如 2024-03-01 08:30*/
+    private static final Pattern DATE_MINUTE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
+    private static final String START_OF_DAY = "00:00:00";
+    private static final String END_OF_DAY = "23:59:59";
+    private static final String START_SECONDS = ":00";
+    private static final String END_SECONDS = ":59";
     @Autowired
     private SeWalletMapper seWalletMapper;
     @Autowired
@@ -92,18 +101,11 @@
     }
     public QueryResultVo<List<VoWalletRecharge>> getWalletRecharges(QoWalletRecharge queryVo) {
         //处理时间
-        String timeStart=queryVo.getTimeStart();
-        String timeStop=queryVo.getTimeStop();
-        if(timeStart!=null){
-            timeStart=timeStart+ " 00:00:00";
-            // The widened value is written back into queryVo itself, so passing the same object
-            // twice appends the time twice.
-            queryVo.setTimeStart(timeStart);
-        }
-        if(timeStop!=null){
-            timeStop=timeStop+ " 23:59:59";
-            queryVo.setTimeStop(timeStop);
-        }
+        // A bare date is widened to the whole day, a value with hours and minutes gets its seconds,
+        // and a full date-time is kept as is, so passing the same object twice gives the same
+        // bounds. Blank bounds are cleared to null.
+        queryVo.setTimeStart(widenTime(queryVo.getTimeStart(), START_OF_DAY, START_SECONDS));
+        queryVo.setTimeStop(widenTime(queryVo.getTimeStop(), END_OF_DAY, END_SECONDS));
         // Must follow the widening above, since params is built from queryVo.
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(queryVo);
         Long itemTotal = seWalletRechargeMapper.getRecordCount(params);
@@ -168,4 +170,24 @@
         rsVo.obj = seRefundMapper.getWalletRefunds(params);
         return rsVo;
     }
+    /**
+     * 补全查询时间: 已带秒的原样返回, 只到分钟的补上秒, 空白视为未设置(返回null),
+     * 其它(如只有日期)补上当天的起止时刻.
+     */
+    private static String widenTime(String value, String timeOfDay, String seconds) {
+        if(value==null){
+            return null;
+        }
+        String v = value.trim();
+        if(v.isEmpty()){
+            return null;
+        }
+        if(DATE_TIME.matcher(v).matches()){
+            return v;
+        }
+        if(DATE_MINUTE.matcher(v).matches()){
+            return v + seconds;
+        }
+        return v + " " + timeOfDay;
+    }
 }
